The PDF viewer gives no sense of position. The title shows only the file name, or nothing at all when no name is passed, and the page-change listener on the viewer is empty. A reader scrolling a multi-page contract or record cannot tell which page is on screen or how long the document is. While the document is open, the title should show the current page and the total page count, for example "report.pdf (3/12)", or just "3/12" when there is no file name. It should update as the reader moves between pages.

Today the title is set once. initData calls showTitle(fileName) only when the extra is non-empty, and headerTitle returns an empty string. After that nothing touches the title again. In showPdfFromInputStream the configurator registers an OnPageChangeListener whose onPageChanged(int page, int pageCount) body is empty, and a comment says so. The library already reports the exact information the reader is missing; the activity just throws it away. That empty listener is the obvious place to hook in, and it is why I am doing this here rather than adding a separate page label to the layout.

Both loading paths, the HTTP download and the OSS read, end in showPdfFromInputStream. So wiring the listener there covers both without touching getPdfFileOutputStream. I will keep the anonymous OnPageChangeListener in the same style and have it delegate to a small private helper. The helper formats the position and calls showTitle, which initData already uses with a String.

The library probably passes a zero-based page index, since defaultPage(0) opens the first page. So the helper shows page + 1 over the count. I format with String.format(Locale.getDefault(), "%d/%d", ...), which needs a java.util.Locale import. This avoids a new string resource and keeps digits consistent with the device locale. When fileName is non-empty, the title becomes the name followed by the position in parentheses. When it is empty, the title is just the position. That way a caller that passes no name still gets something useful instead of a blank bar.

For edge cases, the helper ignores a count of zero or less and a page outside 0 to count minus 1, so a spurious callback never yields "1/0" or "13/12". It also keeps the last shown page and count in two fields and returns early when nothing changed. Depending on the library version, the callback can fire more than once for the same page around load and jumps, and this avoids rewriting the title needlessly. Both fields start at 0. The first real callback always has a positive count, so it is never suppressed.

Two examples, assuming a 12-page file opened with fileName "report.pdf". Today the title reads "report.pdf" on every page. With the change, the load callback for page 0 sets it to "report.pdf (1/12)". Moving to the third page reports page 2, and the title becomes "report.pdf (3/12)". If the caller passes no fileName, today the bar stays empty; with the change it reads "1/12", then "3/12".

Nothing else moves. The initial showTitle(fileName) in initData stays, so the name appears while the file is still downloading, before any page count is known. Error paths are untouched: the net_code_unknow toast when the body is null, the seeFileError toast in onLoadFailed, and the silent ignore of a null OSS stream. Callers keep passing only downloadUrl and fileName through the same extras. The only thing they will notice is the richer title.

Two comments need mending. The one in showPdfFromInputStream says the page-change listener does nothing, which becomes false. The header comment describing the activity should mention that the title carries the reading position once the document is open.

A test should pin down the formatting. A callback of (0, 12) with name "report.pdf" should give "report.pdf (1/12)". A callback of (11, 12) with no name should give "12/12". Callbacks of (0, 0) and (12, 12) should leave the title as it was. A repeated identical callback should not call showTitle a second time.

@@ -3,7 +3,8 @@
  * reads the extras and sets the title when a name is present. getPdfFileOutputStream then fetches
  * the file as a stream: full http or https URLs are downloaded over HTTP, and anything else is
  * treated as an object key read through OssGlideClient. Both paths end in showPdfFromInputStream,
- * which hands the stream to the PDFView.
+ * which hands the stream to the PDFView. Once the document is open, the title also shows the page
+ * on screen and the page count, and follows the reader from page to page.
  */
 package com.zk.talents.ui;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +41,13 @@
      */
     private String downloadUrl = "";
     private String fileName = "";
+
+    /**
+     * Zero-based page last shown in the title and the page count it was shown with; both stay 0
+     * until the viewer reports its first page.
+     */
+    private int currentPage = 0;
+    private int pageCount = 0;
 
     @Override
     protected int setContent() {
@@ -124,17 +133,34 @@
     private void showPdfFromInputStream(final InputStream inputStream) {
         if (inputStream != null) {
             PDFView.Configurator configurator = binding.pdfView.fromStream(inputStream);
-            // Opens at the first page with annotations rendered; the page-change listener does
-            // nothing.
+            // Opens at the first page with annotations rendered; every page change updates the
+            // title with the reading position.
             configurator.defaultPage(0)
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
-
+                            showPageIndicator(page, pageCount);
                         }
                     })
                     .enableAnnotationRendering(true)
                     .load();
+        }
+    }
+
+    private void showPageIndicator(int page, int count) {
+        if (count <= 0 || page < 0 || page >= count) {
+            return;
+        }
+        if (page == currentPage && count == pageCount) {
+            return;
+        }
+        currentPage = page;
+        pageCount = count;
+        String position = String.format(Locale.getDefault(), "%d/%d", page + 1, count);
+        if (TextUtils.isEmpty(fileName)) {
+            showTitle(position);
+        } else {
+            showTitle(fileName + " (" + position + ")");
         }
     }
 
